The upload test repeats its expected values as separate literals: the upload key is typed twice, and the byte count 27 is hard-coded beside a comment that justifies it by counting characters. If the recorded sentence or the key changes, the assertions silently drift. The expectations should come from the same values the test uses to set up the upload.

Today the test writes the sentence "the living room faces south" to the cache file through a UTF-8 `getBytes` call made inline inside `out.write`. It passes the literal "tour-7-living-room" to `uploadAudioRecord`, then asserts against that same literal a second time. At the end it asserts that `size` equals the literal 27. A two-line comment above the write exists only to explain why 27 is the right number: 27 ASCII characters at one byte each.

That coupling is fragile. Suppose someone changes the sentence to "the kitchen faces north", which is 23 bytes. The file would hold 23 bytes, but the test would still expect 27 and fail for a reason that has nothing to do with the code under test. The same happens if the key is edited in the call but not in the assertion. The values belong in one place each.

I will hold the key in a local `uploadKey` and the encoded sentence in a local `recording` byte array, both declared next to `app`. The file then gets `out.write(recording)`, the upload call gets `uploadKey`, and the assertions compare against `uploadKey` and `recording.length`. I considered keeping 27 and only moving the key, but the counting comment is exactly what `recording.length` makes unnecessary, so it goes. I do not move the length computation into the server-side expectation in any looser form: the check stays an exact equality on the byte count the test itself wrote, and the key check stays an exact string equality.

For the current input, `recording.length` is 27 and `uploadKey` is "tour-7-living-room", so both assertions demand exactly what they demand now. The polling loop, the `compareAndSet` callback, the `code` check and the three-level `data` / `response` / `data` navigation stay as they are. The only effect is that a later change to the sentence or key carries through to the expectations on its own.

@@ -36,17 +36,18 @@
         // The backend server must be running before the upload is made.
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        // The key and the recorded bytes are declared once, so the checks at the end follow them.
+        String uploadKey = "tour-7-living-room";
+        byte[] recording = "the living room faces south".getBytes(StandardCharsets.UTF_8);
         File take = new File(app.getCacheDir(), "explain-living-room.m4a");
         try (FileOutputStream out = new FileOutputStream(take)) {
-            // The file holds 27 bytes, because the sentence is 27 ASCII characters at one byte
-            // each in UTF-8; the size check at the end expects that count.
-            out.write("the living room faces south".getBytes(StandardCharsets.UTF_8));
+            out.write(recording);
         }
         VrExplainDependency explain = new VrExplainDependencyImpl(false);
         explain.init(app);
 
         AtomicReference<String> result = new AtomicReference<>();
-        explain.uploadAudioRecord("https://api.example/vr/audio/upload", "tour-7-living-room", take.getPath(),
+        explain.uploadAudioRecord("https://api.example/vr/audio/upload", uploadKey, take.getPath(),
                 new VrUploadDependency() {
                     public String getToken() { return "agent-token"; }
                     public String getCookie() { return ""; }
@@ -66,7 +67,8 @@
         assertEquals(0, answer.getInt("code"));
         // The upload's own fields sit three levels down, under data, then response, then data.
         JSONObject data = answer.getJSONObject("data").getJSONObject("response").getJSONObject("data");
-        assertEquals("tour-7-living-room", data.getString("uploadKey"));
-        assertEquals(27, data.getInt("size"));
+        assertEquals(uploadKey, data.getString("uploadKey"));
+        // The server must report exactly as many bytes as the test wrote.
+        assertEquals(recording.length, data.getInt("size"));
     }
 }
